ChatActivity's onCreate has grown into one long block that reads the launch extras, parses the conversation id, pushes settings and language into the view model, colours the window and starts the loads. The "profile is set and has an id" condition is written out twice, and showFragment wraps its whole body in a nested condition. The class is hard to read and easy to get wrong when touched. I want the setup split into clearly named steps, with the repeated guard expressed once and the nesting flattened. Behaviour must stay exactly as it is, including the order of the steps.

Today onCreate does everything inline. It sets the content view and gets the view model. On a first creation it reads the extras: it sets the profile from "chat_param_profile", reads "chat_params_conversationID" as a string with "" as the default, parses it inside a try/catch that logs NumberFormatException through Crashlytics, and assigns the result to viewModel.locationId. After that it copies settings and language into the view model when the activity has them. It colours the system bars and the decor view from the chatview colours, observes the conversations live data, calls loadChatForProfile, and finally loads channels and locations behind a profile-and-id check. The method only reads well because of the comments, and the parsing details sit in the middle of the lifecycle code.

The same guard, viewModel.profile != null && viewModel.profile.getId() != null, appears once in onCreate in front of loadChannelsAndLocations and once inside loadChatForProfile in front of loadConversations. These are two copies of one rule, "we can only load when the profile has an id". If that rule ever changes, one copy will be updated and the other forgotten. I want the rule in a single private predicate, hasProfileId, that both call sites use.

For the extras I plan two private helpers. readLaunchExtras fetches getIntent().getExtras() and returns early when it is null. Otherwise it sets the profile and assigns the parsed id to viewModel.locationId. parseConversationId takes the string and returns the Integer, or null after logging the NumberFormatException. The early return replaces one level of nesting. Having the parser separate turns "conversationId starts null and is overwritten in a try" into a plain return in each branch. It can be static because it touches no instance state and only calls Integer.parseInt and Crashlytics.logException, which the file already uses in the same way. The WARNING comment about the misleading name stays with the getString call it describes.

The savedInstanceState == null check stays in onCreate rather than moving into readLaunchExtras. It is a lifecycle decision, not an extras decision, and the comment above it explains that the view model is trusted to keep the profile and id across recreation. Leaving it at the call site keeps that reasoning where it applies.

Settings, language and colours go into applySettingsAndColors. The comment that the colours read from the view model's settings, which must already be set, moves with them. It stays true because the helper sets settings and language first and then reads viewModel.getSettings() for both colour calls, in the same order as now. I considered pulling getColors().getColorsChatview() into a local variable to shorten the two colour lines. I would have to name its type, and nothing in this file names it, so I keep the two chained calls as they are.

Order matters in onCreate. Extras first, so the profile is set before any load. Settings before colours, because the colours come from settings. The observer is registered before loadChatForProfile, so the conversations arriving in the live data reach the CallbackDispatcher. Then loadChatForProfile, then loadChannelsAndLocations. After the refactor onCreate still runs readLaunchExtras (when the bundle is null), applySettingsAndColors, the observe call, loadChatForProfile and the guarded channels load, in exactly that sequence. The observe line and its comment stay untouched in onCreate because they concern the activity's lifecycle ownership.

loadChatForProfile is public, so it keeps its name, signature and javadoc. Other code may call it, and it is the natural public entry for reloading the chat. Only its condition becomes hasProfileId(). The comment inside it still holds: it does nothing when the profile or its id is null, and otherwise the conversations arrive through getConversationsLiveData. I do not fold the channels load into loadChatForProfile. That would change what a caller of the public method triggers, and the task is to keep behaviour.

Here is an example with the new lines. Say the intent carries "42" under "chat_params_conversationID". Today conversationId becomes 42 and locationId is 42. After the change parseConversationId("42") returns 42 and locationId is 42. If the extra is missing, getString yields "". Today Integer.parseInt("") throws NumberFormatException, which is logged, and locationId is assigned null. After the change the same exception is logged inside parseConversationId, which returns null, and locationId is null again. If the intent has no extras at all, today the whole block is skipped and locationId is left untouched. After the change readLaunchExtras returns before touching the view model, so it is untouched as well.

A second example is a profile whose getId() is null. Today both guarded calls are skipped and the screen opens with no loads. With hasProfileId returning false, both are still skipped. For a profile with an id, both loads run in the same order as before, with the same argument viewModel.profile.getId().

In onStart, getSupportFragmentManager().getFragments().size() < 1 is a roundabout way of asking whether the list is empty. For a list, size() < 1 and isEmpty() are the same condition, so I write isEmpty(). The comment about not stacking a second copy on recreation still describes it.

showFragment first works out tag and hasToolbar from the visible fragment, then nests the whole transaction inside if (isActive && !fragment.isAdded()). I turn that into an early return on !isActive || fragment.isAdded(), which is the exact negation by De Morgan, and unindent the transaction code. I keep the guard after the tag lookup, not before it. Moving it up would skip getVisibleFragment() when the activity is inactive, and although that call is probably free of side effects, the task is to preserve behaviour, so I do not reorder it. The comment "Commits only while isActive is set … otherwise the call does nothing" stays right above the guard and is still accurate. The animations, the replace into R.id.fragment_container with the tag, the conditional addToBackStack(tag) and the commit are unchanged.

What else needs to change? No imports. Crashlytics, Profile and Bundle are still used, now from the helpers. The public field viewModel keeps its name and type, so code that reads chat.viewModel.getConversationsLiveData(), and code that checks whether an activity is a ChatActivity, keeps working. The launching intent keys are untouched, so whatever builds the intent for this activity needs no change. The two empty lifecycle overrides for saving and restoring instance state are not part of this and I leave them alone.

A test for this should pin down the parsing cases: "42" gives locationId 42, "" and "abc" give null, and an intent with no extras leaves locationId at whatever it was. It should also check that no conversation or channel load is requested for a profile with a null id, and that both are requested once for a profile with an id. The existing messaging test, which waits for the conversations live data to be non-null, probably covers the happy path end to end. A rotation case would confirm that a single ChatConversationView is present after recreation, which is what the isEmpty() check in onStart guarantees.

@@ -42,27 +42,57 @@
 
         // Extras are read only on first creation, and the view model is relied on to keep the
         // profile and id when the activity is recreated.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                viewModel.setProfile((Profile) extras.getParcelable("chat_param_profile"));
+        if (savedInstanceState == null)
+            readLaunchExtras();
 
-                String conversationLoc = extras.getString("chat_params_conversationID", ""); //WARNING: String is Wrong Name COnversatonLoc-ID is Int!
-                // The id stays null unless the extra parses as an int. "42" gives 42, but a
-                // missing extra falls back to "" and, like "abc", throws NumberFormatException,
-                // which is logged and leaves locationId null.
-                Integer conversationId = null;
-                try {
-                    conversationId = Integer.parseInt(conversationLoc);
-                } catch (NumberFormatException e) {
-                    Crashlytics.logException(e);
-                }
+        applySettingsAndColors();
 
-                viewModel.locationId = conversationId;
-            }
+        // Opens the conversation passed in the extras once the conversations are loaded. Registering
+        // it with this activity as owner ties the subscription to the activity's lifecycle.
+        viewModel.getConversationsLiveData().observe(this, new CallbackDispatcher(this, 16));
+
+        // Both loads need a profile with a non-null id; without one the screen still opens but
+        // nothing is requested.
+        loadChatForProfile();
+
+        if (hasProfileId())
+            viewModel.loadChannelsAndLocations(viewModel.profile.getId());
+
+    }
+
+    /**
+     * Copies the profile and the conversation id from the launching intent into the view model.
+     * Does nothing when the intent carries no extras.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        viewModel.setProfile((Profile) extras.getParcelable("chat_param_profile"));
+
+        String conversationLoc = extras.getString("chat_params_conversationID", ""); //WARNING: String is Wrong Name COnversatonLoc-ID is Int!
+        viewModel.locationId = parseConversationId(conversationLoc);
+    }
+
+    /**
+     * The id stays null unless the extra parses as an int. "42" gives 42, but a missing extra
+     * falls back to "" and, like "abc", throws NumberFormatException, which is logged and gives null.
+     */
+    private static Integer parseConversationId(String conversationLoc) {
+        try {
+            return Integer.parseInt(conversationLoc);
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
         }
+    }
 
-        //------------ Prepare Settings and Language/Colors
+    /**
+     * Passes the activity's settings and language to the view model, then colours the system bars
+     * and the background from the chat colours.
+     */
+    private void applySettingsAndColors() {
         if (getSettings() != null)
             viewModel.setSettings(getSettings());
 
@@ -73,18 +103,13 @@
         // point, either just above or earlier in the view model's life.
         ActivityUtils.setSystemBarsColor(this, viewModel.getSettings().getColors().getColorsChatview().getColorToolbarBackground());
         getWindow().getDecorView().setBackgroundColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsChatview().getColorBackground()));
+    }
 
-        // Opens the conversation passed in the extras once the conversations are loaded. Registering
-        // it with this activity as owner ties the subscription to the activity's lifecycle.
-        viewModel.getConversationsLiveData().observe(this, new CallbackDispatcher(this, 16));
-
-        // Both loads need a profile with a non-null id; without one the screen still opens but
-        // nothing is requested.
-        loadChatForProfile();
-
-        if (viewModel.profile != null && viewModel.profile.getId() != null)
-            viewModel.loadChannelsAndLocations(viewModel.profile.getId());
-
+    /**
+     * Loads for a profile need both the profile and its id to be present.
+     */
+    private boolean hasProfileId() {
+        return viewModel.profile != null && viewModel.profile.getId() != null;
     }
 
     /**
@@ -93,7 +118,7 @@
     public final void loadChatForProfile(){
         // Does nothing when the profile or its id is null; otherwise the conversations arrive
         // through getConversationsLiveData, which onCreate observes.
-        if (viewModel.profile != null && viewModel.profile.getId() != null){
+        if (hasProfileId()){
             viewModel.loadConversations(viewModel.profile.getId());
         }
     }
@@ -104,7 +129,7 @@
 
         // Adds the first fragment only when the manager holds none, so on recreation or a later
         // onStart the restored fragment stays and no second copy is stacked.
-        if (getSupportFragmentManager().getFragments().size() < 1) {
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
             Fragment fragment = new ChatConversationView();
             showFragment(fragment);
         }
@@ -137,21 +162,22 @@
 
         // Commits only while isActive is set and the fragment isn't already added; otherwise the
         // call does nothing.
-        if (isActive && !fragment.isAdded()) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_from_right, // enter
-                    R.anim.slide_to_left,    // exit
-                    R.anim.slide_from_left,  // popEnter
-                    R.anim.slide_to_right);  // popExit
+        if (!isActive || fragment.isAdded())
+            return;
 
-            ft.replace(R.id.fragment_container, fragment, tag);
-            // A back-stack entry, named with the replaced fragment's name, is added only when that
-            // fragment reports a visible toolbar, so only then can Back return to it.
-            if (hasToolbar) {
-                // add to back stack under the tag
-                ft.addToBackStack(tag);
-            }
-            ft.commit();
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_from_right, // enter
+                R.anim.slide_to_left,    // exit
+                R.anim.slide_from_left,  // popEnter
+                R.anim.slide_to_right);  // popExit
+
+        ft.replace(R.id.fragment_container, fragment, tag);
+        // A back-stack entry, named with the replaced fragment's name, is added only when that
+        // fragment reports a visible toolbar, so only then can Back return to it.
+        if (hasToolbar) {
+            // add to back stack under the tag
+            ft.addToBackStack(tag);
         }
+        ft.commit();
     }
 }
